A story's inline comments each get their own row in the feed, however many there are, so a single busy story can push its neighbours far down the screen. Long lists should be cut short. With seven or more inline comments, only the last five should get rows, in their present order, and the all-comments bling bar should stand above them whatever the comment experiment says, so readers can tell that something is left out. Stories with six or fewer comments should look exactly as they do today, and the experiment should keep its present effect there.

The group is built in buildParts. It asks the experiment config whether to put the all-comments bling bar first, fetches the story's inline comments through the static FeedStoryUtil.getInlineComments, and takes numComments straight from the size of that list. The description at the top of the file says the same thing in words: one row per inline comment. Nothing between the fetch and the count limits how many rows come out.

That is the cause of the problem. The height of the comment block follows directly from the length of the list, and the feed is a place where many stories share one scrolling column. If a story arrives with 20 inline comments, this group alone contributes 20 comment rows, or 21 children with the bling bar. Probably the server usually sends only a handful, but this class relies on that silently and has no view of its own about what a reasonable block is.

A limit alone is not enough, because a shortened list that looks complete is misleading. The bling bar definition is already injected here and is already the first child when showAllCommentsBlingBar is true, and its name says it stands for all comments. So I tie the two together: when comments are left out, the bar appears even if the experiment is off. When nothing is left out, the experiment alone decides, as it does now.

Which end of the list to keep deserves a thought. The example comment beside numComments says the last row gets BOTTOM_FEEDBACK when there is no composer, so the block finishes at the end of the list. Keeping the last entries preserves the run of comments that leads up to that edge. It also puts the gap at the top, exactly where the bling bar sits. Keeping the first entries would put the gap at the bottom, away from the bar that explains it.

I assume the list is in chronological order, which would make the last entries the newest ones. That is probably so for inline comments, but it still has to be checked against what FeedStoryUtil returns. If the order turned out to be a ranking with the best first, the slice would have to come from the other end. The selection lives in one small method, so that would be a single changed call.

For the numbers I settle on five remaining rows and a minimum of two hidden comments. The second number exists because the bar occupies a row itself. Hiding one comment out of six and adding the bar would give six children, the same as showing all six comments, so the reader would lose a comment and gain no space. From seven comments on, the bar plus five rows is shorter than the full list.

Take a story with seven comments, c0 to c6, with the experiment off. Under the present code the bar is skipped and numComments is 7, so the group holds seven comment rows. Under the new code the hidden amount is 7 minus 5, which is 2 and meets the minimum, so the slice runs from index 2 to the end. The group then holds the bling bar followed by rows for c2, c3, c4, c5 and c6, six children in all.

Now take six comments with the experiment off. Today that gives six rows and no bar. In the new code the hidden amount is 1, which is below 2, so the full list comes back unchanged and the difference between the two sizes is 0. The bar is therefore shown only if the config asks for it, and it does not, so the result is again six rows. With the experiment on, both versions give the bar and six rows.

The empty list needs no special treatment. Its size minus five is negative, which is below the minimum, so the same empty list comes back and the hidden count is 0. The group then holds at most the bling bar, and only when the experiment asks for it, which matches what the existing comment about empty lists promises. Lists of one to five comments take the same route.

I considered making the limit a value of the experiment config instead of a constant. The config is the natural home for something one wants to tune, but the only accessor used here is showAllCommentsBlingBar, and another one would mean changing the experiment class and whatever feeds it. A constant in this class solves the problem at hand and can be moved later. I also rejected dropping comments in FeedStoryUtil, because other code probably asks it for the full list.

The styling does not need its own adjustment as long as the count and the entries come from the same list. I keep the name comments for the shortened list and call the full one allComments, so numComments becomes the number of rows actually built. For seven comments without a composer the positions are then worked out over five rows: the first four get MIDDLE_FEEDBACK and the row for c6 gets BOTTOM_FEEDBACK. Had the count stayed at 7, the block would never have been closed correctly.

One order does change: the comments are now fetched before the config is read, since the decision about the bar depends on how many are hidden. Both calls are plain reads as far as this method uses them, so I expect no effect. I do keep the config read unconditional, ahead of the hidden count in the condition. The experiment is thus consulted on every build exactly as before, and a long story does not silently skip it.

The callers need no change. FeedAttachedStoryPartDefinition and BasicGroupPartDefinition hold this group as one part and obtain it through getInstance, whose signature stays as it is, and the constructor keeps its parameters too. What they get differs only in the children for long lists. One thing still has to be checked: the bling bar definition may have its own condition for being needed, and if it depended on the experiment, the bar would stay away when comments are hidden.

A test should pin the boundary first: six comments give six comment rows, seven give the bar and then exactly the last five in their original order. Both cases belong with the experiment on and off, since the bar should differ at six and be present either way at seven. I would also check that the final row of a seven-comment story closes the block when no composer follows and stays a middle row when one does. An empty list with the experiment off should yield no children.

@@ -1,7 +1,9 @@
 /*
- * Builds the group of rows that shows a story's inline comments. When the experiment config asks
- * for it, the all-comments bling bar comes first, followed by one row per inline comment. The
- * group is needed only when FeedStoryUtil reports inline comments. Each comment row is a new
+ * Builds the group of rows that shows a story's inline comments. A long list is cut down to its
+ * last few comments, so that one story cannot fill the feed. The all-comments bling bar comes
+ * first when comments are left out or when the experiment config asks for it, followed by one row
+ * per comment that is kept. The group is needed only when FeedStoryUtil reports inline comments.
+ * Each comment row is a new
  * single part built from the shared inline comment definition, with a position-specific background
  * binder added so consecutive rows look connected. The last row closes the block unless the inline
  * composer follows it. Instances are cached per context in the same way as the other definitions
@@ -37,16 +39,33 @@
 /**
  * Renders a collection of comments, with styling applied such that consecutive comment rows
  * appear connected.
+ *
+ * <p>A story may carry more inline comments than suit a feed that it shares with other stories.
+ * Only the end of a long list gets rows. The all-comments bling bar then stands above those rows,
+ * so that the shortened list is not mistaken for the complete one.
  */
 @ContextScoped
 public class FeedCommentsPartDefinition implements GroupPartDefinition<GraphQLStory> {
+  /**
+   * The number of comment rows that remain when a list is cut down. A list that is only slightly
+   * longer than this is still shown in full, see MIN_HIDDEN_COMMENTS.
+   */
+  private static final int COLLAPSED_COMMENT_ROWS = 5;
+
+  /**
+   * The smallest number of comments worth hiding. The bling bar that announces hidden comments
+   * takes up a row itself, so hiding a single comment would not make the block any shorter.
+   */
+  private static final int MIN_HIDDEN_COMMENTS = 2;
+
   private final FeedStoryUtil feedStoryUtil;
   private final BackgroundStyler backgroundStyler;
   private final QuickExperimentController quickExperimentController;
   private final CommentEngagementExperiment commentEngagementExperiment;
   /**
-   * This definition is added as the first child only when the experiment config's
-   * showAllCommentsBlingBar is true.
+   * This definition is added as the first child when the experiment config's
+   * showAllCommentsBlingBar is true, and also, whatever the config says, when some of the story's
+   * inline comments are left without a row.
    */
   private final AllCommentsBlingBarPartDefinition allCommentsBlingBarPartDefinition;
   private final InlineCommentPartDefinition inlineCommentPartDefinition;
@@ -84,14 +103,18 @@
   private ImmutableList<PartDefinition<GraphQLStory>> buildParts(GraphQLStory storyModel) {
     ImmutableList.Builder<PartDefinition<GraphQLStory>> partDefinitions = ImmutableList.builder();
 
-    // The experiment config is read on every buildParts call, not at construction.
-    // InlineCommentComposerPartDefinition, by contrast, reads its flag once in its constructor.
-    if (((CommentEngagementExperiment.Config) quickExperimentController.getConfig(commentEngagementExperiment)).showAllCommentsBlingBar()) {
-      partDefinitions.add(allCommentsBlingBarPartDefinition);
-    }
     // This goes through the static FeedStoryUtil method rather than the injected instance. If the
     // list is empty, no comment rows are added and the result holds at most the bling bar.
-    ImmutableList<GraphQLComment> comments = FeedStoryUtil.getInlineComments(storyModel);
+    ImmutableList<GraphQLComment> allComments = FeedStoryUtil.getInlineComments(storyModel);
+    // From here on only the selected comments count. The row positions below must be worked out
+    // from the shortened list, or the last row would not close the block.
+    ImmutableList<GraphQLComment> comments = selectVisibleComments(allComments);
+    int numHiddenComments = allComments.size() - comments.size();
+
+    // The bar goes above the comment rows, which is also where the hidden comments would be.
+    if (shouldShowAllCommentsBlingBar(numHiddenComments)) {
+      partDefinitions.add(allCommentsBlingBarPartDefinition);
+    }
     int numComments = comments.size();
     // Example with 3 comments and no composer: i=0 and i=1 get MIDDLE_FEEDBACK with DEFAULT_TEXT
     // padding, and i=2 gets BOTTOM_FEEDBACK with DEFAULT padding. If the composer is shown, all
@@ -126,6 +149,37 @@
     return partDefinitions.build();
   }
 
+  /**
+   * Picks the comments that get a row: the whole list while it is short, otherwise its last
+   * COLLAPSED_COMMENT_ROWS entries in their existing order. The end of the list is kept because
+   * the block closes there, or continues into the inline composer.
+   *
+   * <p>Example: 6 comments are all kept, since only one could be hidden. Of 7 comments the first
+   * two are hidden and the last five are kept.
+   */
+  private static ImmutableList<GraphQLComment> selectVisibleComments(
+      ImmutableList<GraphQLComment> allComments) {
+    int numComments = allComments.size();
+    // Negative for lists shorter than the collapsed size, which are then returned as they are.
+    int numToHide = numComments - COLLAPSED_COMMENT_ROWS;
+    if (numToHide < MIN_HIDDEN_COMMENTS) {
+      return allComments;
+    }
+    return allComments.subList(numToHide, numComments);
+  }
+
+  /**
+   * The experiment can ask for the bling bar on any story. Hidden comments bring it up regardless
+   * of the experiment, because nothing else in this group tells the reader about them.
+   */
+  private boolean shouldShowAllCommentsBlingBar(int numHiddenComments) {
+    // The experiment config is read on every buildParts call, not at construction.
+    // InlineCommentComposerPartDefinition, by contrast, reads its flag once in its constructor.
+    CommentEngagementExperiment.Config config =
+        (CommentEngagementExperiment.Config) quickExperimentController.getConfig(commentEngagementExperiment);
+    return config.showAllCommentsBlingBar() || numHiddenComments > 0;
+  }
+
 
   /* *********************************************
    *           BOILERPLATE BELOW!!!!!!!!!!!
